Importing a PKCS#7/DER file whose certificates do not belong to one chain, such as two unrelated self-signed certificates, does not end in a clean import error. The reader seems to fail with a NullPointerException from deep inside the constructor. Such files should be rejected with the usual CertificateImportException and a clear message, the same way empty or unreadable files already are.

The constructor parses every certificate in the file, rejects an empty collection, and copies the certificates into an array. It then lets `Util.arrangeCertificateChain(chainArray, false)` reorder them and takes `chainArray[0]` as the user certificate. The empty check has a comment saying it "guarantees that chainArray[0] exists below". That only holds if the arrangement step always gives back a non-empty array.

As I understand the library's contract, the arrangement method returns null when the certificates cannot be linked into a single issuer-to-subject chain. This still has to be checked against the library version in use. If it returns null, the very next access, `chainArray[0]`, throws a NullPointerException. The caller gets no CertificateImportException and no message, and none of the logging the other failure paths produce. A file with a user certificate and an unrelated root, or a bundle of two independent certificates, is a realistic input.

I see two ways to handle it. One is to keep the original order when arranging fails and treat index 0 as the user certificate. That would quietly store a chain that is not a chain, and it might pick the wrong certificate as the user one, so I don't want it. The other is to stop at that point and throw the same exception type the rest of the constructor uses, after a warning in the log, like the empty-file branch does. That fits what the reader is for, and callers already handle CertificateImportException. I also treat a returned array of length zero the same as null. That costs nothing and makes the later `chainArray[0]` safe whatever the method returns.

The comment on the empty-collection check becomes too strong once arrangement can fail. I'll reword it to say that the check only ensures there is something to arrange, and that the later check is what guarantees index 0. Nothing else changes. A file with one certificate still arranges to one element and leaves the chain empty. The user, sub-CA and CA bundle still arranges to user first with sub and CA following. The existing reader tests and the card import test keep their results.

For example, with a DER file holding a single user certificate, both the current and the new code set `certificate` to it with an empty chain. With a file holding two unrelated self-signed certificates, the current code ends in a NullPointerException at `chainArray[0]`. The new code logs a warning and throws CertificateImportException with the message "Certificates do not form a chain". A test should build such a two-certificate file and assert that this exception is thrown. It should also check that the single-certificate and three-certificate bundle cases behave as before.

@@ -116,7 +116,8 @@
             }
         }
         
-        // Rejecting an empty collection guarantees that chainArray[0] exists below.
+        // Rejecting an empty collection ensures there is something to arrange below. Whether
+        // chainArray[0] exists is checked again after the arrangement.
         if(certificateChain.size() < 1){
             logger.warn("The file doesn't contain any certificate");
             throw new CertificateImportException("Empty file");
@@ -133,6 +134,14 @@
         // The array is reordered so that index 0 is the user certificate.
         chainArray = Util.arrangeCertificateChain(chainArray, false);
         
+        // The certificates cannot be arranged when they do not form a single chain, for example
+        // when the file holds unrelated certificates. Such a file is rejected instead of failing
+        // on chainArray[0].
+        if(chainArray == null || chainArray.length < 1){
+            logger.warn("The certificates in the file do not form a chain");
+            throw new CertificateImportException("Certificates do not form a chain");
+        }
+        
         logger.info("Getting the certificate and put the rest in the chain");
         
         this.certificate = chainArray[0];
